Binding a phone number on this screen can only be finished by tapping on-screen controls. After asking for a verification code, the cursor stays in whatever field it was in. Pressing the keyboard's done key on the code field does not submit the binding. When the binding is sent, the soft keyboard stays open over the screen.

The screen should support a keyboard-driven flow:
- After a code is requested, the cursor should move to the code field.
- Pressing done or Enter in the code field should submit exactly as the bind button does, with the same checks and messages.
- The keyboard should close once the request actually goes out.

Today the screen wires every control to onClick. The tv_code branch validates the phone and password and then calls getLoginData.getsafecode. The tv_login_phone branch validates phone, password and code and then builds a GetWeiXinInfo and calls WXBDmobile. Nothing listens to the keyboard. et_code has no editor action listener, and nothing moves focus or closes the soft input. A user who types the code and presses the keyboard's action key gets no submission and has to reach for the bind button. After tapping tv_code, the cursor also stays wherever it was, usually the password field.

The layout gives the code field's ids and the bind button's id. Everything needed is already in the activity: et_code, the tv_login_phone view, and the activity's own system services.

For the done key I do not want a second copy of the submit checks. The tv_login_phone branch already carries its own ordering of toasts:
- "请输入正确手机号码 " for a bad phone,
- "请输入密码 " for an empty password,
- "密码不能低于6位数" for a short one,
- "请输入验证码" for a missing code.

Duplicating that in a listener would let the two paths drift apart. Pulling the branch into a method would work, but it moves about thirty lines for no behavioural gain. So the editor action simply calls performClick on the tv_login_phone view. That routes through onClick with the same view id the button uses. Every check, toast and the WXBDmobile call stay as they are, and the done key cannot behave differently from the button.

The listener on et_code treats two things as "submit":
- an actionId of EditorInfo.IME_ACTION_DONE,
- a hardware Enter key-down event, since physical keyboards report the key with an unspecified action and a non-null KeyEvent.

Only the down event is consumed, so a single press does not submit twice. Any other action returns false and keeps the default handling. I also call setImeOptions with IME_ACTION_DONE on et_code, so the soft keyboard labels the key accordingly whatever the layout declares. The code is the last field, so done is the right action.

Closing the keyboard belongs at the point where the request really goes out. That is just before GetWeiXinInfo is built, inside the branch where the code is non-empty. Hiding it earlier, on every press, would leave a user with an empty code field staring at the "请输入验证码" toast with the keyboard gone. A small hideKeyboard helper takes the window token from et_code and calls InputMethodManager.hideSoftInputFromWindow. It checks the manager for null, because getSystemService may return null. Because the button path and the done-key path both end in that branch, the keyboard also closes when the user taps the bind button, which is the same intent.

For focus, I call et_code.requestFocus() right after getsafecode, in the branch that runs only once the phone and password have passed. If the phone or password fails, focus stays put, so the user can correct the field the toast is about. The request itself may still fail later inside getsafecode. Even then, having the cursor in the code field is harmless.

Two examples. Take phone 13800000000 (assuming Common.isMobileNum accepts it), password "123456" and code "8888".
- Now: pressing done in et_code submits nothing.
- After the change: it runs the tv_login_phone branch. That hides the keyboard and calls WXBDmobile("8888", "13800000000", "123456"), exactly as tapping the button does today.

Same inputs with an empty code:
- Now: the done key again does nothing.
- After the change: it shows "请输入验证码", and the keyboard stays open because that branch never reaches the hide call.

With password "12345", either path still stops at "密码不能低于6位数", since length() > 5 is unchanged.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener interface. Nothing else on the screen changes. The onStop call to DeleteTimeCount and the click handling for the other views stay as they are.

A test should pin down these behaviours:
- IME_ACTION_DONE on et_code triggers the same outcome as clicking tv_login_phone, in both the valid case and each failing case.
- An Enter key-up event alone does not submit.
- After a valid tv_code click, et_code has focus.
- After an invalid one, focus is unchanged.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.dratanor.Common;
 import com.example.dratanor.Constant;
@@ -62,6 +66,21 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_code = (Button) findViewById(R.id.tv_code);
 		tv_code.setOnClickListener(this);
+		// The code is the last field, so the keyboard's done key (or a hardware Enter) submits the
+		// binding through the same click path as the bind button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.tv_login_phone).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +117,8 @@
 					// the password is not passed to getsafecode.
 					String login_code = SP_Utils.readURL(New_BangPhoneActivity.this, "login_code");
 					getLoginData.getsafecode(mPhone, tv_code,login_code);
+					// Move the cursor to the code field so the code can be typed as soon as it arrives.
+					et_code.requestFocus();
 				} else {
 					ToastUtils toast = new ToastUtils();
 					toast.showToast_Login_Error(New_BangPhoneActivity.this,"密码不能低于6位数", 3000);
@@ -120,6 +141,8 @@
 				if (password.length() > 5) {
 					// The code is only checked for presence here; its content is not checked.
 					if (!TextUtils.isEmpty(code)) {
+						// Close the keyboard only once the request really goes out.
+						hideKeyboard(et_code);
 						GetWeiXinInfo getWeiXinInfo = new GetWeiXinInfo(New_BangPhoneActivity.this);
 						getWeiXinInfo.WXBDmobile(code,phone,password);
 					}else{
@@ -139,6 +162,13 @@
 			break;
 		}
 	}
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
